When a comment is posted from the roadshow comment tab, the row that appears at the top of the list is built from whatever the input box holds when the server replies, not from the text that was actually sent. If the user keeps typing, or sends twice quickly, the list shows text the server never received or an empty row, and the newly typed text is wiped. The new row should always show exactly what was posted. Text typed while a post is pending should survive. A second send should not go out while the first is still pending.

Today `sendComment` reads the input, skips empty text, opens the loading dialog and hands the text to `special_discuz` under `COMMENT_ADD`. Nothing about that text is kept. When the reply reaches `onDateReturn`, the dialog is closed and the result is judged by `ResultUtils.disposeResult`. On success the handler builds a `Comment` locally and reads the content again with `et.getText().toString()`. It then clears the input with `et.setText("")` and puts the row at the head of the adapter.

A comment beside that read even says the row shows whatever was typed between sending and the reply. That is the defect. The server stored the text from send time. The list shows the text from reply time, and the two can differ.

There are two ways they differ. The first is plain typing while the request is in flight. The loading dialog probably covers the screen, but the reply may be slow and the input may keep focus. Suppose the user sends "好", then deletes it and types "second" before the reply. The present code adds a row reading "second" and clears the box. So the list claims a comment the server never got, and the draft the user was writing is gone.

The second is a double send. The editor listener sends on IME send and on Enter key down, and nothing stops a second call while the first request is pending. Take two quick sends of "好". Two requests go out. The first reply reads "好" and clears the box. The second reply then reads "" and adds a row with empty content. The server has two "好" comments, and the list shows one "好" and one blank.

Both come from one cause: the text of the request in flight is not remembered. I want a single field holding it, set at send time and taken back when the `COMMENT_ADD` reply arrives. The rest follows from that field. The row uses the remembered text. A send while the field is set is refused. The input is cleared only if it still holds exactly that text.

One alternative would be to disable the input, or `setEnabled(false)` on the view, until the reply. That is heavier and changes what the user can do while waiting. It also still needs the sent text for the row. Another would be to take the content from the server reply. But the file's own comment is clear that the row is built from local data, and I do not know what the reply map holds under this request. So I keep local construction and only change where the text comes from.

In `sendComment` the guard comes first. If `pendingComment` is not null the method returns at once. It opens no dialog and sends nothing, just as empty input already does. The field is set after the dialog opens but before `special_discuz` is called. That way a reply delivered synchronously, or very fast, still finds it. If `special_discuz` throws `LibException`, the catch clears the field before the existing toast, dialog close and log. A failed attempt therefore does not lock sending.

In `onDateReturn` the order matters. `disposeResult` returning false makes the handler return early, so the field has to be taken back before that check. Otherwise a failed post would leave it set and block every later send. I read it into a local `sent` and null the field whenever the id is `COMMENT_ADD`, and only then judge the result. The success branch now also requires `sent` to be non-null. A `COMMENT_ADD` reply without a pending text should not happen, but if it does, adding a row with null content would be wrong. Skipping it is the safer reading.

Clearing the input follows the same idea. If the box still equals `sent`, the user has not touched it and it is cleared as before. If it differs, the user has started something new and it stays. In the "second" example the row reads "好" and the box keeps "second". If the user only appended, say "好再来", the box is also left alone. I would rather not guess which part to strip. The draft survives whole and can be edited.

Failure keeps its present behaviour. The text was never cleared on a failed post, and it still is not. The only difference is that the pending field is released, so the user can retry straight away. The comment in `sendComment` about failed posts stays true, and I extend it to mention the in-flight refusal.

There is one risk. If `DataControl` ever dropped a request without calling back, the field would stay set and sending would be blocked until the fragment is recreated. The dialog closing is already tied to that callback. That suggests the callback probably always comes, for errors as well, or the dialog would hang too. So I accept the same dependency, though it still has to be checked.

Several comments become false or incomplete and need mending. The one on the re-read in `onDateReturn` now describes the opposite behaviour. The header of the row-building block says the text comes from the input. The editor listener comment should say that a send during a pending post is ignored. The field gets its own doc comment. Nothing visible outside the fragment changes. The class name, its no-argument construction through the pager in the parent fragment, the request id and the parameters sent to the server all stay as they are. The count refresh and `showLayout` call after `addFirst` are untouched.

The tests should pin a few cases. Sending "好", changing the box to "second" and then delivering a successful `COMMENT_ADD` reply should give a head row with content "好" and leave the box at "second". Sending and delivering success with the box unchanged should clear the box, as today. Two sends before any reply should call `special_discuz` once. A failed reply should leave the text in the box and allow the next send to go out. A `LibException` from `special_discuz` should likewise allow an immediate retry.

@@ -53,6 +53,12 @@
 		private UniversalList<Comment> universalList;
       
 		private EditText et;
+		/**
+		 * Text of the comment whose COMMENT_ADD request is still in flight, or null when none is.
+		 * It is taken at send time so that the row added on success shows what was posted, not
+		 * what the input happens to hold when the reply comes.
+		 */
+		private String pendingComment;
 
 		@Override
 		protected int setFragmentLayout() {
@@ -97,7 +103,9 @@
 								// Both the IME send action and a hardware Enter key send the
 								// comment. The event is null for IME actions, hence the null
 								// check. Enter comes here on key down and again on key up: only
-								// the down sends. Returning true consumes the action.
+								// the down sends. Returning true consumes the action. While an
+								// earlier comment is still in flight, sendComment ignores the
+								// send, so a quick second press posts nothing twice.
 								if (actionId == EditorInfo.IME_ACTION_SEND
 										|| (event != null 
 										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -173,16 +181,23 @@
 		 * 发送评论
 		 */
 		private void sendComment() {
-			// Empty input sends nothing and opens no dialog. The text is cleared only after a
-			// successful post, so a failed post leaves it in place for a retry.
+			// Empty input sends nothing and opens no dialog, and neither does a send while an
+			// earlier comment is still in flight. The text is cleared only after a successful
+			// post, so a failed post leaves it in place for a retry.
+			if(pendingComment!=null) return;
 			String conten=et.getText().toString();
 			if(!StringUtils.isEmpty(conten)){
 			DialogUtils.dialogLoding(getActivity());
+			// Kept before the request goes out, so that even a reply delivered at once finds it.
+			pendingComment=conten;
 			try {
-				// The reply comes to onDateReturn under COMMENT_ADD, where the dialog is closed.
+				// The reply comes to onDateReturn under COMMENT_ADD, where the dialog is closed
+				// and the pending text is taken back.
 				DataControl.getInstance().special_discuz(COMMENT_ADD, conten,homeBean.getSpecial_id(), this);
 			} catch (LibException e) {
 				
+				// No reply will come for this attempt, so sending is unlocked here.
+				pendingComment=null;
 				TostUtils.showOneToast("评论失败");
 				DialogUtils.closeLoding();
 				LogUtils.exception(e);
@@ -195,19 +210,29 @@
 			// The dialog is closed first for every reply, whether it succeeded or failed.
 			DialogUtils.closeLoding();
 			LogUtils.info(id+":"+result);
+			// The pending text is taken back before the result is judged, so a failed post
+			// unlocks sending as well as a successful one does.
+			String sent=null;
+			if(COMMENT_ADD.equals(id)){
+				sent=pendingComment;
+				pendingComment=null;
+			}
 			if(	!ResultUtils.disposeResult(result)) return;
-			if(COMMENT_ADD.equals(id)){
-			 // The new row is built from local data, not from the reply: the text from the input,
+			// Without a pending text there is nothing known to show, so no row is added.
+			if(COMMENT_ADD.equals(id)&&sent!=null){
+			 // The new row is built from local data, not from the reply: the text as it was sent,
 			 // the time as the current epoch milliseconds in string form, and the image, nickname
 			 // and user id from shared preferences.
 			 Comment newComment=new Comment();
 			 
 			 String url = SharedPreferUtils.getInstanse(AppContext.getAppContext()).getString("image");
-				 // The text is read again here, so anything typed after sending and before the
-				 // reply is what the new row shows; the input is then cleared.
-				 String cotent=	et.getText().toString();
-				 et.setText("");
-				 newComment.setContent(cotent);
+				 // The row shows the text as it was posted, whatever the input holds by now. The
+				 // input is cleared only if it still holds exactly that text: anything typed after
+				 // sending and before the reply is left in place for the next comment.
+				 if(sent.equals(et.getText().toString())){
+					 et.setText("");
+				 }
+				 newComment.setContent(sent);
 				 newComment.setTime_add(String.valueOf(System.currentTimeMillis()));
 				 UserCardBean userCardBean=new UserCardBean();
 				 userCardBean.setImage(url);
